In stock check mode, the "only N available" label on a cart row is decided once, when the row is filled. If the shopper then lowers the quantity to what the shop has, the plus button reacts but the warning stays, so the row contradicts itself. The label should follow the quantity as it changes. A screen that hosts these rows should also be able to ask how well stock covers a row, and to be told when a quantity change alters that, though not when a row is merely filled. Plus button behaviour and the 99 cap stay as they are.

The stock label on this row has a single author today: setStockStatus. It reads the product's available count, caps it at 99, parses the quantity from the item and picks one of three outcomes. With no stock it shows the out-of-stock label and hides the quantity controller. With less stock than the quantity it shows the only_available text with the low stock icon and disables plus. Otherwise it hides both inStockView and availabilityInfo and sets plus according to whether the quantity equals the count.

The other place where the quantity matters is updateProductQuantity, which receives the new number when the shopper changes it. That method compares the number with the raw stock count, sets the plus icon and hands over to the base class. It never touches inStockView or availabilityInfo. So the plus button is live and the label is a snapshot, and that split is the whole cause of the mismatch.

A concrete case makes it plain. Take a product with 4 in stock and a row quantity of 6. Filling the row finds 4 < 6, so the label says only 4 are available and plus is disabled. The shopper steps down to 5 and the label is still right. At 4 the comparison 4 >= 4 keeps plus disabled, but the warning stays although the shop can now serve the line in full. At 3 plus becomes enabled, and the row invites a larger quantity while still showing a shortage warning. If the same row were filled afresh with 4 or 3, the label would be hidden.

With the new code the same sequence reads differently. At 5 the level is still LIMITED, so nothing is touched. At 4 the level resolves to SUFFICIENT, hideStockLabel runs, and a listener, if there is one, is told SUFFICIENT with quantity 4. At 3 the level is unchanged, so nothing more happens to the label, and plus is enabled just as it is now.

The tempting shortcut is to call setStockStatus again from updateProductQuantity. I don't want that, for two reasons. It takes the quantity from the item, and whether the base class has already written the new number there at that moment is something I would have to check. It also decides plus by its own rule, which differs from the one in updateProductQuantity, so calling it would quietly change the button. Working from switchedQuantity, and leaving plus alone in the refresh, avoids both.

That difference in rules is worth spelling out. Filling a row uses the capped count, while a quantity change uses the raw one. With 150 in stock, a row filled at quantity 99 gets plus disabled because 99 equals the cap, yet switching to 99 leaves plus enabled because 99 is below 150. It may be deliberate or not, but it concerns the button and not the label, so I keep both rules exactly as they are and only say in the comment which comparison belongs to which.

The label has to use the capped count in both places, otherwise a refresh could disagree with a fresh fill. With 150 in stock and quantity 120, the row is filled as LIMITED and the text says 99. Switching to 110 must keep that, and it does, since 99 is below 110. Switching to 99 hides the label. To keep the cap in one spot I put it behind getShownStockCount, which also feeds setStockViewMode, so the controller still gets 99 for 250 in stock.

For the decision itself I want a named result and not a repeated chain of comparisons. A small enum, StockLevel, with OUT_OF_STOCK, LIMITED and SUFFICIENT matches the three branches that already exist. resolveStockLevel turns a quantity into one of them. The present condition checks for a raw count of 0 or a capped count of 0 or less; the capped count is 0 whenever the raw one is, so the single check on the capped value covers zero and negative stock alike.

The same enum answers the second need. A host that wants to hold back a continue button while some row is short has no way to learn that from the row at present; it would have to redo the comparison, cap included. getStockLevel gives the current answer, and OnStockLevelChangeListener reports a change. I pass the view, the level and the quantity. The listener does not receive the item, because a host that sets it while filling the row already knows which item it is dealing with.

Filling a row stays silent towards the listener. The adapter calls updateUiInStockCheckMode itself, so it can read the level straight afterwards, and a callback in the middle of binding is an easy way for a host to trigger a refresh from inside its own refresh. Since rows are probably recycled, a host that uses the listener should set it again, or clear it with null, each time it fills a row. The setter's comment says so.

Out of stock needs a thought of its own. Its branch hides the quantity controller, so a quantity change should hardly arrive there, and the level doesn't depend on the quantity anyway. If a change does arrive, the resolved level is OUT_OF_STOCK again and refreshStockLevel returns early. I make that return explicit for any OUT_OF_STOCK result, because the refresh has no means to draw that label, which also needs to know about international stock.

Order matters in updateProductQuantity. The refresh comes after the base call, so that a listener which looks at the cart probably finds the new quantity in place. If the base call were to refill the row synchronously, the level would already be up to date and the listener would stay quiet; I consider that acceptable, because the host would then have been the one doing the filling, but it is the one interaction I'd check by hand.

Existing callers are unaffected in what they have to write. UpdateCartAdapter fills the row through updateUiInStockCheckMode with the same arguments as before, and without a listener the only visible difference is that the warning goes away, or comes back, as the quantity crosses the available count. The enabled flag, text, icon and visibility calls for the limited label move into showLimitedStockLabel in the same order, so a freshly filled row looks as it does now.

A test should pin down the crossing first: stock 4, filled at 6, then switched to 5, 4 and 3, expecting the label visible, hidden and hidden, with exactly one listener call at 4. Switching back up to 5 should bring the label back and report LIMITED. A second case with 150 in stock should show that 99 hides the label while plus stays enabled, and that 100 shows it. A third should fill an out-of-stock row and confirm that getStockLevel says OUT_OF_STOCK with no callback, and that it is null before any fill.

@@ -2,7 +2,9 @@
  * Renders a shopping-list row in stock check mode on top of KsaSLItemLayout and handles its
  * remove, save-for-later and get-it-back flows. updateUiInStockCheckMode binds the item and
  * Product, then setStockStatus compares the capped stock count with the line quantity to pick a
- * stock label and the plus-button state. A move shows a message, posts a cart event and schedules
+ * stock label and the plus-button state. When the user changes the quantity, refreshStockLevel
+ * makes the label follow and tells the OnStockLevelChangeListener, if one is set.
+ * A move shows a message, posts a cart event and schedules
  * the base class's moveItemRunnable after three seconds. performMoveItem then collapses the row
  * and drops the item from CheckoutCartManager, but only while isMovedToSaved is set. product stays
  * null until updateUiInStockCheckMode runs, so the stock methods need that call first.
@@ -42,10 +44,37 @@
      */
     private ImageView moveToSavedForLaterButton;
     /**
-     * Null until updateUiInStockCheckMode assigns it; setStockStatus and updateProductQuantity
+     * Null until updateUiInStockCheckMode assigns it; updateProductQuantity and the stock helpers
      * dereference it without a check.
      */
     private Product product = null;
+    /**
+     * Highest stock count the row shows or hands to the quantity controller.
+     */
+    private static final int MAX_SHOWN_STOCK = 99;
+    /**
+     * Level the stock label currently stands for; null until updateUiInStockCheckMode runs.
+     */
+    private StockLevel stockLevel = null;
+    private OnStockLevelChangeListener stockLevelChangeListener = null;
+
+    /**
+     * How well the stock of the bound product covers the quantity on the row.
+     */
+    public enum StockLevel {
+        OUT_OF_STOCK,
+        // Some stock, but less than the quantity on the row.
+        LIMITED,
+        SUFFICIENT
+    }
+
+    /**
+     * Told when a quantity change on the row leads to another stock level.
+     */
+    public interface OnStockLevelChangeListener {
+        void onStockLevelChanged(StockCheckSLView view, StockLevel level, int quantity);
+    }
+
     /**
      * Set by showMovedItemView and cleared by the moved-item get-it-back button; performMoveItem
      * does nothing while it is false, so an undone move never collapses the row.
@@ -143,17 +172,17 @@
      * decimal quantity string is truncated, and an empty one counts as 0.
      */
     private void setStockStatus(boolean isInStockInternational) {
-        // The shown count is capped at 99
-        int availableItemCount = product.getItemAvailableCount() > 99 ? 99 : product.getItemAvailableCount();
+        int availableItemCount = getShownStockCount();
         // Example: "2.7" becomes 2; a string that is not a number makes parseFloat throw
         // NumberFormatException.
         String quantityString = item.getQuantity().getQuantity();
         int quantity = TextUtils.isEmpty(quantityString) ? 0 : (int) Float.parseFloat(quantityString);
         String inStockText = null;
+        stockLevel = resolveStockLevel(quantity);
         // Zero or negative stock lands here and hides the quantity controller. With
         // isIrwStockCheckStatusVisible on and stock available internationally, the label joins the
         // out-of-stock tag with the favourite-store availability text.
-        if (product.getItemAvailableCount() == 0 || availableItemCount <= 0) {
+        if (stockLevel == StockLevel.OUT_OF_STOCK) {
             inStockView.setSelected(true);
             inStockView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_empty_stock, 0, 0, 0);
             inStockText = context.getString(R.string.out_of_stock_tag);
@@ -165,28 +194,67 @@
             inStockView.setVisibility(View.VISIBLE);
             availabilityInfo.setVisibility(View.VISIBLE);
             quantityController.setVisibility(View.GONE);
-        } else if (availableItemCount < quantity) {
-            inStockView.setEnabled(false);
-            inStockView.setText(context.getString(R.string.only_available, availableItemCount));
-            availabilityInfo.setVisibility(View.VISIBLE);
-            inStockView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_low_stock, 0, 0, 0);
-            inStockView.setVisibility(View.VISIBLE);
+        } else if (stockLevel == StockLevel.LIMITED) {
+            showLimitedStockLabel();
             quantityController.setPlusIconState(false);
-
         } else {
             // Example: 5 in stock with quantity 5 disables plus; quantity 3 enables it. Neither
             // case shows a stock label.
-            if (availableItemCount == quantity) {
-                quantityController.setPlusIconState(false);
-            } else {
-                {
-                    quantityController.setPlusIconState(true);
-                }
-            }
-            inStockView.setVisibility(GONE);
-            availabilityInfo.setVisibility(View.GONE);
-        }
-
+            quantityController.setPlusIconState(availableItemCount != quantity);
+            hideStockLabel();
+        }
+    }
+
+    /**
+     * Available count of the product, capped at MAX_SHOWN_STOCK.
+     */
+    private int getShownStockCount() {
+        return Math.min(product.getItemAvailableCount(), MAX_SHOWN_STOCK);
+    }
+
+    /**
+     * Compares with the capped count, so 150 in stock with quantity 120 is LIMITED.
+     */
+    private StockLevel resolveStockLevel(int quantity) {
+        int shownStockCount = getShownStockCount();
+        if (shownStockCount <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        return shownStockCount < quantity ? StockLevel.LIMITED : StockLevel.SUFFICIENT;
+    }
+
+    private void showLimitedStockLabel() {
+        inStockView.setEnabled(false);
+        inStockView.setText(context.getString(R.string.only_available, getShownStockCount()));
+        availabilityInfo.setVisibility(View.VISIBLE);
+        inStockView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_low_stock, 0, 0, 0);
+        inStockView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStockLabel() {
+        inStockView.setVisibility(View.GONE);
+        availabilityInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the stock label follow a changed quantity and tells the listener when the level
+     * differs from the one shown so far. The plus button is left to updateProductQuantity.
+     */
+    private void refreshStockLevel(int quantity) {
+        StockLevel newLevel = resolveStockLevel(quantity);
+        // Out of stock does not depend on the quantity; only setStockStatus shows its label.
+        if (newLevel == stockLevel || newLevel == StockLevel.OUT_OF_STOCK) {
+            return;
+        }
+        stockLevel = newLevel;
+        if (newLevel == StockLevel.LIMITED) {
+            showLimitedStockLabel();
+        } else {
+            hideStockLabel();
+        }
+        if (stockLevelChangeListener != null) {
+            stockLevelChangeListener.onStockLevelChanged(this, newLevel, quantity);
+        }
     }
 
     /**
@@ -274,8 +342,9 @@
     }
 
     /**
-     * Compares against the raw stock count, not the 99 cap: with 150 in stock, switching to 99
-     * leaves plus enabled; with 4 in stock, switching to 4 disables it.
+     * Plus compares against the raw stock count, not the 99 cap: with 150 in stock, switching to
+     * 99 leaves plus enabled; with 4 in stock, switching to 4 disables it. The stock label uses
+     * the capped count and is refreshed after the base update.
      */
     @Override protected void updateProductQuantity(int switchedQuantity) {
         if (switchedQuantity >= product.getItemAvailableCount()) {
@@ -285,6 +354,7 @@
         }
 
         super.updateProductQuantity(switchedQuantity);
+        refreshStockLevel(switchedQuantity);
     }
 
     // 0: default view, 1: get-it-back view, 2: feedback view
@@ -322,7 +392,24 @@
     }
 
     /**
-     * Binds the item and its stock data for stock check mode.
+     * Returns how well stock covers the row's quantity, or null before the first
+     * updateUiInStockCheckMode call.
+     */
+    public StockLevel getStockLevel() {
+        return stockLevel;
+    }
+
+    /**
+     * Sets the listener for level changes caused by a new quantity; null clears it. It is kept
+     * when the row is bound again, so a host that reuses rows should set it on every bind.
+     */
+    public void setOnStockLevelChangeListener(OnStockLevelChangeListener listener) {
+        stockLevelChangeListener = listener;
+    }
+
+    /**
+     * Binds the item and its stock data for stock check mode. This does not call the stock level
+     * listener; getStockLevel gives the new level afterwards.
      */
     public void updateUiInStockCheckMode(Context context, RetailItemCommunication item, int viewState, Product product) {
         // Resets the row for reuse: sets the item and swipe state, marks the row active and shows
@@ -340,9 +427,8 @@
         // changed; this runs before product is assigned.
         updateViewState();
         this.product = product;
-        // Same 99 cap as setStockStatus; for example, 250 in stock gives the controller 99.
-        int availableItemCount = product.getItemAvailableCount() > 99 ? 99 : product.getItemAvailableCount();
-        quantityController.setStockViewMode(availableItemCount);
+        // Same cap as the stock label; for example, 250 in stock gives the controller 99.
+        quantityController.setStockViewMode(getShownStockCount());
         removedProductName.setText(String.format(getContext().getString(R.string.item_has_been_removed), this.item.getProductName()));
         removedProductName.setTextDirection(TEXT_DIRECTION_LTR);
 
